Every tab in the row can be clicked today, and a screen cannot mark one as temporarily unavailable, for example while its page has no data or an earlier step is unfinished. Screens should be able to say, per tab index, whether a tab is enabled. A disabled tab should ignore clicks and look dimmed, even when it is the selected one. When the page count shrinks and the pager has to be moved back into range, it should land on the first enabled tab, or on page 0 if there is none. Swiping stays the pager's own business. Screens that say nothing must behave as they do now.

The click path in MVTabLayout has no condition on it. Its onTabClick lambda launches pagerState.scrollToPage(index) for whatever index arrives, and MVTab passes its onClick straight to the material3 Tab without giving an enabled value. Tab therefore uses its own default, which is enabled. A screen that wants to hold back one page can only leave the page out of the pager, which shifts the indices of the pages after it, or let the user open a page that is not ready.

The natural shape for the option is a function from index to Boolean, because tabName, tabContent and tabTrailingContent are already supplied per index in the same way. A set of disabled indices would also work, but it would be the only per-tab input with a different form. I call the parameter tabEnabled and give it the default { true }, so a caller that does not mention it gets an enabled tab at every index.

I considered filtering inside the onTabClick lambda of MVTabLayout, so that scrollToPage is skipped for a disabled index. That stops the navigation, but the tab would still show a press ripple and accessibility services would still announce it as clickable. Passing enabled to Tab solves this at the right level: Tab does not call onClick when it is disabled, and it exposes the disabled state in its semantics. The lambda that scrolls the pager can then stay as it is.

Tab does not change its colours when it is disabled. It only chooses between selectedContentColor and unselectedContentColor, so without further work a disabled tab would look exactly like an enabled one. I therefore fade both colours in MVTab. The selected colour needs it as well, because a swipe can still bring the pager to a page whose tab is disabled, and that tab is then selected and disabled at once. The fade multiplies the existing alpha by 0.38, the usual Material value for disabled content. An opaque colour goes from alpha 1.0 to 0.38, and a colour that already has alpha 0.8 goes to about 0.3. Setting the alpha to a fixed 0.38 would make an already faint colour stronger. When enabled is true the helper returns the colour itself, so nothing is recomputed for ordinary tabs.

The fade reaches whatever reads the content colour that Tab provides. The label probably does, since its style is a plain typography style, but an icon in the leading or trailing slot that sets its own tint will not be dimmed. I accept that, because the caller who supplies such a slot also supplies tabEnabled and can choose the tint accordingly.

The other place that navigates is the LaunchedEffect keyed on pagerState.pageCount. When currentPage lies beyond the last page, it calls scrollToPage(0). Suppose currentPage is 4, the count drops to 3 and the tab at index 0 is disabled. The comparison 4 > 2 holds, and the present lines send the user to page 0, which the screen has just declared unavailable. With the new lines the search over 0 until 3 skips index 0 and the pager goes to page 1. If every tab is enabled, the search returns 0 at once, which is the result callers get today.

Two edge cases fall out of that search. With an empty pager the range has no elements, so firstOrNull returns null and the fallback 0 is used, just as the present call uses 0. If all tabs are disabled the result is also null and the pager goes to page 0, because it has to be somewhere valid. The effect still reruns only when the page count changes. Disabling the tab of the current page while the count stays the same therefore does not move the pager. I think that is right, since pulling a page away from a user who is reading it would be surprising.

The position of the new parameters needs some care. In MVTabLayout the last parameter is containerColor, a Color, so appending tabEnabled after it affects neither positional nor named calls. In TabLayout and MVTab the last parameter is a composable slot, which a caller may pass as a trailing lambda. I put the new parameter, with a default, directly before that slot. Named calls and calls that use the trailing lambda keep compiling, and only a call that passes every argument by position inside the parentheses would need a change. I know of no callers in other files, but a full build should confirm that.

The predicate is called inside the tabs lambda during composition. If a screen bases it on snapshot state, the row recomposes when that state changes and the tab becomes clickable again without any extra wiring. A page count change brings a new effect that captures the predicate of that composition, so the search does not work with an outdated one.

A Compose UI test should pin down four things. A click on a disabled tab leaves currentPage unchanged, while a click on an enabled one still scrolls. The node of a disabled tab reports itself as not enabled, also when it is selected. Shrinking from 5 pages to 3 while on page 4 lands on page 1 when index 0 is disabled, and on page 0 when either nothing or everything is disabled. A layout that omits tabEnabled has every tab enabled.

@@ -44,6 +44,9 @@
     onTabTextPositioned: (Int, Int) -> Unit = { _, _ -> },
     tabTrailingContent: (@Composable (Int) -> Unit)? = null,
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    // Decides per tab index whether the tab can be clicked. It does not stop the user from swiping
+    // to the page; a pager that must not be swiped has to be configured by the caller.
+    tabEnabled: (Int) -> Boolean = { true },
 ) {
     // Composition-bound scope that runs the suspending scrollToPage for tab clicks.
     val coroutineScope = rememberCoroutineScope()
@@ -62,6 +65,7 @@
         containerColor = containerColor,
         showDivider = showDivider,
         onTabClick = { index -> coroutineScope.launch { pagerState.scrollToPage(index) } },
+        tabEnabled = tabEnabled,
         onTabTextPositioned = onTabTextPositioned,
         tabName = tabName,
         tabContent = tabContent,
@@ -71,9 +75,11 @@
     // Bring the pager back into range when the number of pages changes.
     LaunchedEffect(pagerState.pageCount) {
         // Reruns only when pageCount changes; e.g. on page 4 when the count drops to 3, 4 > 2
-        // holds and the pager jumps to the first page, not the last.
+        // holds and the pager jumps to the first page whose tab is enabled, not to the last page.
+        // An empty pager, or one with every tab disabled, falls back to page 0.
         if (pagerState.currentPage > (pagerState.pageCount - 1).coerceAtLeast(0)) {
-            pagerState.scrollToPage(0)
+            val firstEnabledPage = (0 until pagerState.pageCount).firstOrNull { tabEnabled(it) } ?: 0
+            pagerState.scrollToPage(firstEnabledPage)
         }
     }
 }
@@ -96,6 +102,8 @@
     onTabTextPositioned: (Int, Int) -> Unit,
     tabName: @Composable (Int) -> String,
     tabContent: (@Composable (Int) -> Unit)?,
+    // Placed before the last slot so that a trailing lambda still binds to tabTrailingContent.
+    tabEnabled: (Int) -> Boolean = { true },
     tabTrailingContent: (@Composable (Int) -> Unit)?,
 ) {
     // Shared by both row variants; each tab's label width is passed back together with its index
@@ -110,6 +118,7 @@
                 modifier = Modifier,
                 onTextPositioned = { width -> onTabTextPositioned(index, width) },
                 leadingIcon = { tabContent?.invoke(index) },
+                enabled = tabEnabled(index),
                 trailingIcon = { tabTrailingContent?.invoke(index) },
             )
         }
@@ -146,6 +155,20 @@
     }
 }
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Returns the color unchanged for an enabled tab. For a disabled one the existing alpha is scaled,
+ * so a color that is already translucent gets fainter and never stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TAB_ALPHA)
+
+/**
+ * A disabled tab ignores clicks and is drawn with faded content colors. It can still be selected,
+ * because the pager may reach its page by a swipe.
+ */
 @Composable
 fun MVTab(
     text: String,
@@ -155,15 +178,19 @@
     modifier: Modifier,
     onTextPositioned: (Int) -> Unit,
     leadingIcon: @Composable () -> Unit,
+    // Placed before the last slot so that a trailing lambda still binds to trailingIcon.
+    enabled: Boolean = true,
     trailingIcon: @Composable () -> Unit,
 ) {
+    // Tab has no disabled colors of its own, so both content colors are faded here.
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
-        selectedContentColor = CommonUtils3.getZeebra(MaterialTheme.colorScheme),
+        enabled = enabled,
+        selectedContentColor = CommonUtils3.getZeebra(MaterialTheme.colorScheme).fadedUnless(enabled),
         interactionSource = remember { MutableInteractionSource() },
-        unselectedContentColor = unselectedTabColor(MaterialTheme.colorScheme),
+        unselectedContentColor = unselectedTabColor(MaterialTheme.colorScheme).fadedUnless(enabled),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             leadingIcon()
